A reminder plan carries its punches as a raw list that is null until the list request fills it. Code that records a punch locally after the punch request succeeds has to handle this itself: check for null, create a list, hand it back, then count or look up entries. Screens that show how many punches a plan has, or that drop a punch again, repeat the same null handling. The plan should answer these questions and accept these updates on its own. Its wire form and the shared-list behaviour must stay as they are.

The class is a plain holder for one reminder plan. The punches sit in a single field, punchlist, with a setter that stores the reference it is given and a getter that returns that same reference. The comment on the field says so, and the header says unset references stay null. So a plan whose list was never filled returns null from getPunchlist. Every caller that wants to append, count, look up or remove a punch has to guard against that first.

The program's API exposes requestTakeMedicine with a JsonListener of this type, so plans arrive from the list request. The same module has a punch request. After a successful punch, a screen probably wants the plan in memory to show the new entry without fetching the whole list again. Today that means: read getPunchlist, test for null, build a new list if needed, call setPunchlist, then add. Counting punches for a badge means a null test and size(). None of this is hard, but it belongs to the plan, and it is easy to get subtly wrong at each call site. A common slip is replacing a list the caller still holds instead of appending to it.

I want the plan itself to offer the punch operations. It should count its punches, say whether it has any, return one by position, append one, remove one and empty the list. Everything else stays as it is: the field, its type, getPunchlist and setPunchlist keep their exact behaviour. A plan that was never given a list still returns null from getPunchlist until something is added. Nothing in the uses relies on more than the type, and they keep compiling and getting the same values.

The obvious alternative is to change getPunchlist to hand out an empty list instead of null, or to copy on set and get. I am not taking either. The field comment explicitly promises shared changes. Callers may hold the list they passed in and expect to see updates through it, and returning a fresh empty list from the getter would silently drop anything added to it. The new methods therefore work on the stored list in place. Only when there is no list do they create one, an ArrayList, which needs a new import next to the existing List import.

Naming matters because this is a bean filled from JSON and possibly written out again by a library that walks getters. A method called getPunchCount would look like a property named punchCount and could appear in serialized output or trip a strict reader. So the count is countPunches. The presence test is hasPunches, which follows neither the get nor the is pattern. The positional lookup is getPunch with an int parameter, which bean introspection treats only as an indexed property getter, not a plain one. The wire form and anything stored from it stay untouched.

countPunches returns 0 when the list is null and the list's size otherwise. hasPunches is simply countPunches greater than zero. getPunch treats a missing list like an empty one. Any index then throws IndexOutOfBoundsException with a message in the same shape ArrayList uses, so a caller sees the same failure for a null list as for an empty one. With a list present, it defers to List.get and whatever that list throws.

addPunch creates a new ArrayList when the field is null and keeps it, then appends. When a list is already set, the punch goes into that list, so whoever passed it to setPunchlist sees the new entry too, as the field comment promises. If the stored list does not support adding, for instance a fixed-size or unmodifiable list that a parser or caller supplied, List.add throws UnsupportedOperationException. I let that surface rather than silently swapping in a copy, because a copy would break the sharing contract. The javadoc says so.

removePunch returns false when there is no list. Otherwise it returns whatever List.remove(Object) returns, which removes the first matching entry. Matching uses the punch type's equals, which is probably identity unless that class overrides it. I describe it as the first entry equal to the argument and leave the meaning of equality to that type. clearPunches empties the stored list in place and does nothing when there is none. It does not set the field back to null, so a plan that had a list keeps an empty one.

A plan where no list was set and no punch was ever added has a null punchlist. After addPunch it holds a list, so the header comment's blanket claim that unset references stay null needs a qualifier, and I mend it. The punchlist field comment also gets a sentence saying the punch methods act on that same list, so the sharing rule still reads as one statement.

Take a plan straight from the list request with no punches, so punchlist is null. Under the present lines a caller asking for the count gets a NullPointerException from getPunchlist().size(). With the new lines countPunches gives 0 and hasPunches gives false. After addPunch(p), getPunchlist returns a list of size one holding p, and countPunches gives 1.

Now take a plan where the caller did setPunchlist(shared) with a two-element ArrayList and kept the reference. countPunches gives 2. After addPunch(p), both shared.size() and countPunches give 3, and getPunch(2) returns p. removePunch(p) then returns true, and both views drop back to 2. clearPunches leaves shared empty and getPunchlist still returning that same, now empty, object.

Tests should pin the null paths: countPunches 0, hasPunches false, removePunch false and clearPunches leaving getPunchlist null on a fresh plan. getPunch(0) on a fresh plan should throw IndexOutOfBoundsException. addPunch on a fresh plan should make getPunchlist non-null with size one. A test should also confirm sharing, where a list handed to setPunchlist grows when addPunch is called. Another should show that an unmodifiable list makes addPunch throw UnsupportedOperationException rather than being replaced. Finally, a serialization round trip of a plan, if the test suite already does one, should show no new property in the output.

Nothing outside this class has to change. The existing getters and setters keep their signatures and bodies. The int ring and shake switches, the date and timing strings, and the id are untouched, so the request methods that send or receive these values see the same data as before.

@@ -1,10 +1,12 @@
 /*
  * Carries one reminder plan as returned by the list request: drug, dates, timing strings, ring and
  * shake switches, and a nested list of punches. Unset int fields stay 0 and unset references stay
- * null.
+ * null; the only exception is the punch list, which is created when a punch is added to a plan
+ * that has no list yet.
  */
 package com.melritix.health.api.modules.takeMedicineAssistant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeMedicine {
@@ -23,7 +25,8 @@
     private String drugname;
     /**
      * The setter stores the list reference as given, and the getter returns that same list, so
-     * changes made through either are shared.
+     * changes made through either are shared. The punch methods below work on that same list in
+     * place and only create a new one when none is set.
      */
     private List<TakeMedicinePunch> punchlist;
     private String utiming;
@@ -83,6 +86,63 @@
         this.punchlist = punchlist;
     }
 
+    /**
+     * Returns how many punches the plan carries. A plan whose punch list was never set counts as
+     * having none.
+     */
+    public int countPunches() {
+        return punchlist == null ? 0 : punchlist.size();
+    }
+
+    /**
+     * Returns true when the plan carries at least one punch.
+     */
+    public boolean hasPunches() {
+        return countPunches() > 0;
+    }
+
+    /**
+     * Returns the punch at the given position of the list. A plan with no list behaves like an
+     * empty one, so any index throws IndexOutOfBoundsException.
+     */
+    public TakeMedicinePunch getPunch(int index) {
+        if (punchlist == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return punchlist.get(index);
+    }
+
+    /**
+     * Appends a punch to the plan, for example after a punch request succeeds, so the plan shows
+     * it without being listed again. When no list is set yet, a new one is created and kept; when
+     * one is set, the punch goes into that same list, so whoever handed it in sees the punch too.
+     * A list that does not support adding throws, as List.add does.
+     */
+    public void addPunch(TakeMedicinePunch punch) {
+        if (punchlist == null) {
+            punchlist = new ArrayList<TakeMedicinePunch>();
+        }
+        punchlist.add(punch);
+    }
+
+    /**
+     * Removes the first punch in the list that is equal to the given one. Returns false when the
+     * plan has no list or the punch is not in it.
+     */
+    public boolean removePunch(TakeMedicinePunch punch) {
+        return punchlist != null && punchlist.remove(punch);
+    }
+
+    /**
+     * Empties the punch list in place, so a shared list is emptied for its other holders too. A
+     * plan with no list keeps none.
+     */
+    public void clearPunches() {
+        if (punchlist != null) {
+            punchlist.clear();
+        }
+    }
+
     public String getUtiming() {
         return utiming;
     }
